Only the top Scooper part of the scooper model can be reached directly. Anyone who wants to move the arm or the scoop has to look up each part by name through the whole chain every time. The arm's jointed parts should be directly accessible on the model instead.

Right now the constructor keeps a single reference, Scooper, taken from the root with m_171324_("Scooper"). The field comment already admits the awkwardness: none of the PartDefinition locals survive createBodyLayer, so the only way to reach a sub-part is by name, starting from Scooper. Reaching the scoop today means six lookups in a row, Scooper then RemanantReservoir, MainArm, Armbaseandbalance, ThirdArm, scoopfull and scoop. Any animation or renderer that wants to tilt the scoop has to repeat that chain, with the strings spelled exactly.

I want to resolve the chain once, in the constructor, and hold each link as a public final ModelPart named exactly like its part, the same way Scooper is held. Each link is fetched from the one before it, so the chain is walked only once. I am not adding getters, because the file already exposes Scooper as a plain public final field. I am also leaving out the cube_r and hexadecagon helpers. Those only fix the angle of decorative cubes, while the chain parts are the segments one would actually move. Drawing does not change. m_7695_ still renders Scooper alone, and the new fields point at the same objects it draws, so a pose set through scoop shows up without anything else.

The one behavioural difference is at construction. Before, a root needed only a child named "Scooper". Now it needs the full chain beneath it, and a missing name probably makes m_171324_ fail inside the constructor instead of later. The only known use registers createBodyLayer for LAYER_LOCATION, and the baked root presumably comes from that definition, so it has every name. The class header and the Scooper field comment describe keeping only one part, and the constructor javadoc asks only for a child named "Scooper", and each needs correcting. A test should bake createBodyLayer, build the model, and check that scoop is the very object returned by the six-step lookup from Scooper.

For example, tilting the scoop today means calling m_171324_ six times, starting from Scooper. Afterwards it is model.scoop directly, and model.Scooper is the same object it was before.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed, many-part block model that never poses itself. createBodyLayer
  * assembles a tree of named parts under a single empty pivot, Scooper. Each part's pose is
  * relative to its parent, so offsets add up down the chain Scooper, RemanantReservoir, MainArm,
- * Armbaseandbalance, ThirdArm, scoopfull, scoop. The constructor must be given a root that has a
- * child named "Scooper" and keeps only that part. m_7695_ draws that one part, which carries every
- * descendant, and m_6973_ changes nothing, so the model looks the same for every entity and frame.
+ * Armbaseandbalance, ThirdArm, scoopfull, scoop. The constructor must be given a root that holds
+ * that whole chain under "Scooper", and keeps Scooper and every part along the chain. m_7695_ draws
+ * Scooper alone, which carries every descendant, and m_6973_ changes nothing, so the model looks
+ * the same for every entity and frame.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -34,20 +35,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "modelscooper"), "main");
 	/**
-	 * The only part held by reference. Every other part is reachable only through it, because none
-	 * of the PartDefinition locals in createBodyLayer is kept, so code that wants to move a
-	 * sub-part has to fetch it from this part by the name used there.
+	 * The top part, and the only one drawn directly. Every other part hangs below it.
 	 */
 	public final ModelPart Scooper;
-
-	/**
-	 * Expects a root baked from the definition returned by createBodyLayer, or at least one with a
-	 * child under the same name.
+	/**
+	 * The parts along the arm chain, fetched once in the constructor so that code moving them need
+	 * not look each one up by name. Each is the same object Scooper draws, so a pose set on it
+	 * shows up in m_7695_ as it is.
+	 */
+	public final ModelPart RemanantReservoir;
+	public final ModelPart MainArm;
+	public final ModelPart Armbaseandbalance;
+	public final ModelPart ThirdArm;
+	public final ModelPart scoopfull;
+	public final ModelPart scoop;
+
+	/**
+	 * Expects a root baked from the definition returned by createBodyLayer, or at least one with
+	 * the same chain of names below "Scooper".
 	 */
 	public Modelscooper(ModelPart root) {
-		// The string must match the name given to the top part in createBodyLayer exactly;
-		// renaming one without the other leaves nothing named "Scooper" to fetch.
+		// Each string must match the name given to that part in createBodyLayer exactly;
+		// renaming one without the other leaves nothing under that name to fetch.
 		this.Scooper = root.m_171324_("Scooper");
+		this.RemanantReservoir = this.Scooper.m_171324_("RemanantReservoir");
+		this.MainArm = this.RemanantReservoir.m_171324_("MainArm");
+		this.Armbaseandbalance = this.MainArm.m_171324_("Armbaseandbalance");
+		this.ThirdArm = this.Armbaseandbalance.m_171324_("ThirdArm");
+		this.scoopfull = this.ThirdArm.m_171324_("scoopfull");
+		this.scoop = this.scoopfull.m_171324_("scoop");
 	}
 
 	/**
